The adapter lets a subclass report more than one base view type, but it never uses that number. Every data row gets the same view type, and footer types are numbered as if there were exactly one data type. A list whose data items need different layouts therefore cannot tell the recycler apart from its own rows. Any extra types it reserves overlap the footer types, so recycled views can come back with the wrong layout. Data rows should be able to have several layouts of their own, with footers always numbered after them. Adapters that use a single data type should behave exactly as they do today.

Today the view type logic gives each header its own type, gives every data row the single type equal to the header count, and numbers footers with position - getDataCount() + 1. The count of types is headers plus footers plus getBaseViewTypeCount(). resolveViewType calls getBaseViewTypeCount() and getExtraViewCount() but throws both results away, and nothing asks which kind of data item sits at a position. The base type count is declared overridable, yet only computeViewTypeCount reads it. Raising it just makes the count bigger without giving any data row one of the new types.

The footer formula quietly assumes a base count of exactly one. Take 2 headers, 5 items, 1 footer and a base count of 3. The count becomes 6 and every data row gets type 2. The footer at position 7 gets 7 - 5 + 1 = 3, which falls inside the range a subclass would expect to be its second data type. getItemViewType and getViewTypeCount are final, so a subclass cannot number its own data rows around this. The recycler would then hand a footer view to a data row, or the other way round. That is the gap I want to close.

The layout I want puts the header types first, then a block of getBaseViewTypeCount() consecutive types for data rows, then one type per footer. A data row's type is the header count plus a per-item value between 0 and base count minus one. A footer's type is the first footer type, which is header count plus base count, plus its footer index. The total stays headers plus footers plus base types, so computeViewTypeCount does not change at all, only its documentation. That matters because AutoLoadAdapter builds its own tip types on top of super.computeViewTypeCount().

To let a subclass say which data type an item has, I add an overridable hook that takes the data index and returns 0 by default. With that default, data rows still get exactly the header count as their type. With a base count of 1, the footer type becomes header count + 1 + (position - dataCount - headerCount), which equals the old position - dataCount + 1. For the 2 header, 5 item, 1 footer case with one base type, position 7 gives 3 both before and after, and positions 2 to 6 all give 2. With three base types and a hook that returns 0, 1 or 2, positions 2 to 6 give types 2 to 4. The footer at position 7 gives 2 + 3 + 0 = 5, which is the last of the 6 types and collides with nothing.

I considered letting the hook return the final type number directly, so the subclass adds the header offset itself. But the header count can change with the provider, and every subclass would have to repeat the offset arithmetic. An offset relative to the data block keeps headers and footers the adapter's business. It also makes the value easy to check. If the hook returns something negative or not below the base count, the row would take a header or footer type or overrun the recycler's scrap arrays. I throw an IllegalStateException that names the value and the data index, rather than letting a confusing recycling failure show up later. This only affects subclasses that override the new hook, so nothing that works today starts throwing.

The second half of the feature is building the views. getView currently returns header views for header positions and footer views for footer positions, and returns null for everything else. A subclass that wants several data layouts now gets a convertView that was built for the same data type, but it still has to override the whole getView and redo the position arithmetic. I add a second hook that takes the data index, the convertView and the parent. getView calls it when toDataIndex gives something other than -1.

Its default returns null, so getView still returns null for data positions unless a subclass opts in. This matters because AutoLoadAdapter's getView calls super.getView for positions other than its tip row, and existing adapters probably build data rows after that call. I keep the hook's result untouched for exactly that reason. The data branch comes after the header and footer branches, and both of those already require toDataIndex to be -1, so data positions reach it unchanged.

While rewriting resolveViewType I pull the footer index arithmetic into one small final helper that subtracts the data count and the header count from the position. getView already computes position - getDataCount() - getHeaderCount() inline for the footer provider. The type numbering needs the same value, and two copies of that subtraction would drift apart the first time one of them changes. The helper goes through getDataCount(), so AutoLoadAdapter's override, which reports 1 while a tip is shown, keeps affecting footer numbering in the same way as today. A private helper for the first footer type keeps the ordering rule in one place.

The old resolveViewType's branches carry over in meaning. A position that is not data and lies below the header count keeps type equal to its position. A non-data position at or past the header count is treated as a footer. A data position gets the header offset plus its data type. Because I compute the footer type through the footer index plus header count plus base count, the case where isHeaderShown is true also keeps the same numbers when the base count is 1. In that case data positions start at 0 and headers are not subtracted, and the expression still reduces algebraically to position - dataCount + 1. I am not changing the unusual isHeaderShown handling in toDataIndex. That is a separate question, and callers such as the list view's scroll handling rely on the current mapping.

AutoLoadAdapter overrides resolveViewType and computeViewTypeCount as package-private final methods, so both must keep their signatures and stay non-final here. Its tip types sit at super.computeViewTypeCount() plus an id, above every type this class hands out. That still holds, because my largest footer type is header count plus base count plus footer count minus one, below the count. Its tip row probably never reaches my data hook, since its own resolveViewType and getView handle that position first. That still has to be checked against how it decides when to defer to super.

The discarded getExtraViewCount() call in resolveViewType goes away with the rewrite, because it had no effect. The method itself stays, since subclasses may override or call it. The discarded getBaseViewTypeCount() call turns into a real use.

Several comments become false and need mending. The class comment says all data rows share one type and that getView returns views only for header and footer positions. The Chinese comment on resolveViewType says data shares one type. The computeViewTypeCount example only shows one base type, so I extend it with the three-type case. I also document on getBaseViewTypeCount that the value must be at least 1 and stable while attached, since ListView reads the type count once when the adapter is set.

A test should pin down three things. First, with one base type and default hooks, every position of a 2 header, 5 item, 1 footer list gets types 0, 1, 2 five times, then 3, and getView returns null for positions 2 to 6. Second, with three base types and a hook returning dataIndex % 3, positions 2 to 6 give 2, 3, 4, 2, 3, the footer gives 5, and getViewTypeCount is 6. Third, a hook returning 3 with three base types, or returning -1, makes getItemViewType throw IllegalStateException for that data position, while header and footer positions still resolve.

@@ -3,8 +3,11 @@
  * Header and footer views come from providers, and data lives in an internal List filled by
  * addItems and cleared by clearItems. toDataIndex maps a list position to a data index, or to -1
  * for a non-data position. getItem, getItemViewType and getView all branch on it. Each header and
- * each footer gets its own view type, while all data rows share one. getView itself returns views
- * only for header and footer positions.
+ * each footer gets its own view type. Data rows share a block of getBaseViewTypeCount() types that
+ * sits right after the header types, and getDataViewType picks one of them for each data item, so
+ * footer types always start after the whole data block. getView returns header and footer views
+ * itself and asks getDataView for data positions; the default getDataView returns null, so a
+ * subclass that builds data rows in its own getView keeps working.
  */
 package com.baidu.baidulife.view.pulltorefresh;
 
@@ -32,8 +35,31 @@
         return 0;
     }
 
+    /**
+     * Number of view types reserved for data rows. Override together with getDataViewType when
+     * data items need different layouts. The value must be at least 1 and must not change while
+     * the adapter is attached, because the list reads the type count only once.
+     */
     protected int getBaseViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns the view type of the data item at dataIndex, counted from 0 and below
+     * getBaseViewTypeCount(). Rows with the same value share recycled views. The default puts
+     * every data row in the first data type.
+     */
+    protected int getDataViewType(int dataIndex) {
+        return 0;
+    }
+
+    /**
+     * Builds the view of the data item at dataIndex. convertView, when not null, was built for the
+     * same data view type. Returns null by default, which leaves data rows to a subclass that
+     * overrides getView.
+     */
+    protected View getDataView(int dataIndex, View convertView, ViewGroup parent) {
+        return null;
     }
 
     protected int getDataCount() {
@@ -65,6 +91,22 @@
         return footerProvider == null ? 0 : footerProvider.getFooterCount();
     }
 
+    /**
+     * Maps a list position past the headers and data to a footer index. Example with 2 headers and
+     * 5 items: position 7 gives 0 and position 8 gives 1.
+     */
+    protected final int toFooterIndex(int position) {
+        return position - getDataCount() - getHeaderCount();
+    }
+
+    /**
+     * The first footer view type: header types come first, then the whole data block, then
+     * footers.
+     */
+    private int getFirstFooterViewType() {
+        return getHeaderCount() + getBaseViewTypeCount();
+    }
+
     protected final int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -124,6 +166,10 @@
         return position;
     }
 
+    /**
+     * Headers take 0 to getHeaderCount() - 1, data rows take the block of getBaseViewTypeCount()
+     * types that follows, and footers come last, one type each.
+     */
     @Override
     public final int getItemViewType(int position) {
         return resolveViewType(position);
@@ -131,27 +177,40 @@
 
     /**
      * Example: 2 headers, 1 footer and 1 base type give 4 types. Headers use 0 and 1, data uses 2,
-     * and the footer uses 3.
+     * and the footer uses 3. With 3 base types the same list has 6 types: headers use 0 and 1,
+     * data uses 2 to 4, and the footer uses 5.
      */
     int computeViewTypeCount() {
         int count = getHeaderCount() + getFooterCount();
         return count + getBaseViewTypeCount();
     }
 
-    // 头部各占一种类型，数据共用一种类型，尾部依次排在其后
+    // 头部各占一种类型，数据占用 getBaseViewTypeCount() 种类型，尾部依次排在其后
     int resolveViewType(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex != -1) {
+            // Data rows: the block right after the header types.
+            return getHeaderCount() + checkDataViewType(dataIndex);
+        }
         int headerCount = getHeaderCount();
-        getBaseViewTypeCount();
-        int viewType = position;
-        if (toDataIndex(position) == -1) {
-            if (position >= headerCount) {
-                viewType = position - getDataCount() + 1;
-            }
-        } else {
-            getExtraViewCount();
-            viewType = headerCount;
-        }
-
+        if (position < headerCount) {
+            return position;
+        }
+        // Footers: after the whole data block, one type each.
+        return getFirstFooterViewType() + toFooterIndex(position);
+    }
+
+    /**
+     * Asks getDataViewType and refuses a value outside the data block, which would otherwise
+     * collide with a header or footer type or overrun the recycler.
+     */
+    private int checkDataViewType(int dataIndex) {
+        int baseCount = getBaseViewTypeCount();
+        int viewType = getDataViewType(dataIndex);
+        if (viewType < 0 || viewType >= baseCount) {
+            throw new IllegalStateException("Data view type " + viewType + " at data index " + dataIndex
+                    + " is outside 0.." + (baseCount - 1));
+        }
         return viewType;
     }
 
@@ -169,13 +228,20 @@
                 if (position >= getHeaderCount()) {
                     // Example: with 2 headers and 5 items, position 7 maps to footer index 7 - 5 -
                     // 2 = 0.
-                    return footerProvider.getFooterView(position - getDataCount() - getHeaderCount());
+                    return footerProvider.getFooterView(toFooterIndex(position));
                 }
             }
         }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex != -1) {
+            return getDataView(dataIndex, convertView, parent);
+        }
         return null;
     }
 
+    /**
+     * Header types, plus getBaseViewTypeCount() data types, plus footer types.
+     */
     @Override
     public final int getViewTypeCount() {
         return computeViewTypeCount();
